The deferred check-in test never covers a check-in the host accepts with 200, so a delivered check-in that is kept and sent again would go unnoticed. It should pin that case, and also prove that a check-in waiting for a token sends no request.

The test host answers each module id as its status code, but it keeps no trace of what it was asked. The cases look only at what `retried` returns. The only case with module id 200 points at port 1 instead of the host, so it exercises an unreachable address and expects a count of 0. The plain success path is missing, although it matters most: a check-in kept after a 200 would be sent again.

The tokenless case has a related gap. `retried("404")` without a jwt expects the check-in back with count 0, which shows that it is kept but not whether a request went out first. A command that contacted the host and ignored the answer would satisfy that assertion too.

I let the handler record each module id before it answers. A returned null alone cannot tell a delivered check-in from one discarded without sending, so the 200 case needs both the null and a count of one request. For the tokenless case I can reuse the earlier 404, which does reach the host: if the later one stays local, the list holds "404" once, and if it goes out, twice. Comparing the whole request sequence would also work, but it would tie the test to the sending behaviour of the other cases. The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe for concurrent use.

Today a command that keeps a check-in after a 200 passes; with the new case `retried("200")` must be null and "200" must be recorded once. The case has to run while a jwt is still stored, so it belongs right after the 404 case, well before the point where the test asserts that the jwt is null. The port 1 case adds nothing to the list, because it never reaches this host. I expect the command to meet both expectations already, but that still has to be checked by running the test.

@@ -212,11 +212,20 @@
     @Test
     fun statusCodesDecideWhetherADeferredCheckInIsRetried() {
         start()
+        // The module ids the host was asked for. The host fills the list on its own thread, so the
+        // list has to be a concurrent one.
+        val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
         // The check-in API's host answering each module id as its status code.
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The status code is taken from the first path segment: a request to /500 is answered
-            // 500, and the length -1 sends no body.
-            createContext("/") { it.sendResponseHeaders(it.requestURI.path.split("/")[1].toInt(), -1); it.close() }
+            // 500, and the length -1 sends no body. The segment is recorded before the answer goes
+            // out, so it is in the list once the command returns.
+            createContext("/") {
+                val module = it.requestURI.path.split("/")[1]
+                requested.add(module)
+                it.sendResponseHeaders(module.toInt(), -1)
+                it.close()
+            }
             start()
         }
         val command = App.resolve<FanscanDeferredCommand>()
@@ -235,6 +244,9 @@
             assertNull(retried("500", attempts = 2))
             // A 404 is dropped at once, with no retry.
             assertNull(retried("404"))
+            // A 200 leaves nothing to keep, and the check-in reached the host exactly once.
+            assertNull(retried("200"))
+            assertEquals(1, requested.count { it == "200" })
             // With the URL pointing at port 1 instead of the host, the check-in comes back with
             // its count still 0, even though the module id is 200.
             assertEquals(0, retried("200", url = "http://127.0.0.1:1/")?.retryAttemptNumber)
@@ -244,6 +256,8 @@
             assertNull(thuzi.jwt.get())
             // Without a token the check-in waits, whatever the host would answer.
             assertEquals(0, retried("404")?.retryAttemptNumber)
+            // It is not sent either: the host has seen only the 404 case from before.
+            assertEquals(1, requested.count { it == "404" })
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             host.stop(0)
